The last test never checks Bluetooth being off while the sensor is paired. Pairing is still removed when Bluetooth is disabled, so both conditions are missing at once. It also never checks that a bonded device with another name is turned away. Each condition should be tested on its own.

The test first empties the bonded set and expects connect to return false and open the Bluetooth settings with request code 1. It then disables the adapter and expects the enable request with code 2. The bonded set is never restored before that step. So at the second check the adapter is off and nothing is paired. The test only shows that Bluetooth-off wins when both are missing. If BleControl skipped the enabled check whenever it found the sensor paired, this test would still pass. The comment in pairSensor says the last test removes each condition in turn, but the second removal stacks on the first. The name part of the rule is never tested at all.

I want each condition isolated while the others hold. First, bond the sensor again under another name, "Some Headset", with Bluetooth still on. connect should refuse it and again open the Bluetooth settings with request code 1, because no bonded device carries the expected name. Then give the sensor back its name "State Changer 1", so it is a proper paired sensor. Only then disable the adapter and expect the enable request with code 2. Now that check fails if BleControl ever connects with Bluetooth off just because the sensor is paired.

I could write separate test methods instead. But each would need the same setUp and the same assertions on the activity's started intents. Chaining the cases in one method keeps to this test's own pattern, where each step removes one thing and reads the next started activity. setUp pairs the sensor under the right name, so restoring that name reproduces its state.

At the end, the existing assertion that no GATT was opened now covers three failed attempts, not two. Its comment says "Neither", so I reword it to cover all of them. For example, with the sensor bonded as "Some Headset" and Bluetooth on, connect should return false with request code 1. With the sensor bonded as "State Changer 1" and Bluetooth off, the present lines never test this case. Under the new lines it must yield request code 2.

@@ -187,13 +187,24 @@
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.intent.getAction());
         assertEquals(1, settings.requestCode);
 
-        // With Bluetooth off, connect asks for it to be enabled, with request code 2.
+        // A bonded device under another name is not the sensor either, so connect again opens the
+        // Bluetooth settings.
+        shadowOf(sensor).setName("Some Headset");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(sensor));
+        assertFalse(ble.connect());
+        IntentForResult renamed = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, renamed.intent.getAction());
+        assertEquals(1, renamed.requestCode);
+
+        // With Bluetooth off, connect asks for it to be enabled, with request code 2, even though
+        // the sensor is paired again under its own name.
+        shadowOf(sensor).setName("State Changer 1");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         assertFalse(ble.connect());
         IntentForResult enable = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
         assertEquals(2, enable.requestCode);
-        // Neither failed attempt opened a GATT connection.
+        // None of the failed attempts opened a GATT connection.
         assertTrue(shadowOf(sensor).getBluetoothGatts().isEmpty());
     }
 }
